Every sub-item entry in the left menu (about, audio, FAQ, favourites, profile, subscription, support, downloads, watchlist) repeats the same code: look the view up in the drawer, bail out if it is missing, apply the subtitle colour, the click listener and the sub-item font, then make it visible. The copies have already drifted. The audio entry sets its label twice, some entries set the text before the font and others after, and support uses a different null-check style. Subclasses that add their own entries have nothing to reuse.

The entry styling should be defined once so every entry is styled identically. Each entry must still show the same labels and honour the same feature flags.

Most of the handler's public setup methods are the same recipe. setupFavoriteView, setupProfileView, setupVideoDownloadView and setupWatchlistView each gate on a ConditionUsingFeature flag and return null when it is off. Then each one does the same things: look up its id through findViewById, return null if that is missing, call setTextColor(subtitleColour), call setOnClickListener, call FontHandler.setupFont with getStyleFontTitleSubItem(), set a label from GetPropertiesApp, switch the view to VISIBLE and return it. setupFaqsView and setupSupportView do the same after their app-property check. setupAboutView does it without a label. setupSubscriptionView does it with a localized string and keeps the result in btnSubscription.

Nine copies of one sequence are where small inconsistencies creep in, and some already have. setupAudioDownloadView fetches the audio label once and calls setText with it both before and after the colour, listener and font calls. That is the same write twice. setupWatchlistView sets the view visible before it sets the text, while the others do the reverse. setupSubscriptionView sets the text before the font, while FAQ, favourites and the rest set it after. setupSupportView writes its null check on one line, unlike every other method. None of these is a visible bug today. But they show that a maintainer who changes how a sub-item looks has to touch nine places, and will likely miss one.

The subclasses have the same problem. NewLeftMenuHandlerImpl calls findViewById itself for at least one of its own views, so it probably repeats part of the recipe too. Nothing in the base class lets it reuse the styling.

I want the common part defined once: lookup, null check, colour, listener, sub-item font and visibility. Each setup method keeps only what is specific to its entry: the gating condition, the id, and the label if it has one. The shared part becomes a protected method on the base class that takes the id and the listener and returns the styled TextView, or null when the view is absent. I make it protected rather than private because subclasses that add their own entries should be able to use it.

I considered letting the helper take the label text as well. That would make most call sites a single line. The catch is that the caller would have to compute the label before the lookup. Today GetPropertiesApp.getFAQLabel(), getFavoritesLabel() and the localized subscription string are only read once the view is known to exist. Those getters are probably side-effect free, but I prefer not to change when they run. Keeping the text at the call site also serves the about entry, which keeps the text from the layout, without needing a null-means-keep convention in the helper. So each caller does "prepare, then if non-null setText". That adds a couple of lines per entry but keeps evaluation order and keeps the helper's job narrow.

Under the new shape the label is always written after the font and after visibility. Watchlist already writes the text last, so that order is not new. The FAQ, favourites, profile, support and download entries already write text after the font; only the visibility flip moves ahead of setText. Within one synchronous call on the UI thread the final state is what matters, and the final state is identical: same colour, same listener, same font style, same text, VISIBLE. The audio entry loses its duplicate setText, and the text it ends with is the same label.

The gating checks stay exactly where and how they are. The `== false` checks on isShowFavoriteIconInSideDetailVideoScreen, isShowProfileIconInSideDetailVideoScreen, isShowSidebarDownloads and isShowWatchListIconInSideDetailVideoScreen remain above the body I replace. The HideSidebarFAQ and HideSidebarSupport property checks also remain, with their "only the exact value 1 hides it" rule. The audio method keeps its outer if on isDisplayAudioTabInsideBrowseFragment and its trailing return null. Its comment saying the view is left as the layout defines it when the flag is off is still true. The about entry's Javadoc still holds: no flag, shown whenever the layout contains it, layout text kept.

setupSubscriptionView needs a little care because of the field. btnSubscription is assigned from the helper's return value, so it is still null when the view is absent. In that case the method still returns null without touching anything, which is what updateSubscriptionView and setupGroupAccount rely on. setupGroupAccount calls setupSubscriptionView and immediately sets the result to GONE. It still gets the same TextView, now visible and labelled, and hides it just as before. The localized "manage my subscription" string is still only computed once the view is found.

Here is one concrete input. With the favourites flag on and R.id.favourites present in the layout, the current code colours the view with subtitleColour, attaches the listener, applies the font style returned by getStyleFontTitleSubItem(), sets the text to getFavoritesLabel() and makes it VISIBLE. With the helper the same five properties end up with the same values. Only the position of the visibility flip relative to setText differs. With the flag on but the layout lacking the id, both versions return null and touch nothing. With the flag off, both return null before any lookup.

Here is a second input. When audio is a browse tab and R.id.audio exists, the current code calls setText(audioDownload) twice around the styling. The new code calls it once, after the styling, with the value of getAudioDownloadLabel(). If setupFont happened to alter the text, the old second setText would have restored it. Setting the text after setupFont gives the same protection, so the label is what remains on screen either way.

Other code keeps compiling. The public method names, parameters and return types of every setup method are unchanged, so the subclass constructors' calls such as setupGroupAccount, setupFavoriteView, setupWatchlistView, setupVideoDownloadView, setupAudioDownloadView, setupProfileView, setupSubscriptionView, setupFaqsView, setupSupportView and setupAboutView behave as before. MainActivity only touches getInstance, openDrawerLayout, closeDrawerLayout and setupSignInAndSignOutButton, none of which change. The sign-in and sign-out setup is styled differently, with font style 6 and no sub-item font, so it stays as it is. Folding it in would blur the purpose of the helper.

I place the new method right after findViewById, because it builds directly on that lookup and belongs with the other protected building blocks. Its name should not clash with anything a subclass defines. A subclass is unlikely to already have a method called prepareSubItemView, but that still has to be checked when compiling the three subclasses.

A test should pin down the shared contract and each entry's specifics. For each gated entry, with the flag off the method returns null. With the flag on and the id missing it returns null. With both present it returns a view that is VISIBLE, uses subtitleColour, has the listener attached and shows the expected label. For about, the layout text must be untouched. For subscription, btnSubscription must equal the return value, including null when the view is absent. After setupGroupAccount the subscription entry must be GONE.

@@ -149,6 +149,24 @@
     }
 
     /**
+     * Looks up a sub-item entry in the drawer and applies the styling every sub-item shares: the
+     * subtitle colour, the click listener and the sub-item font, after which it is made visible.
+     * Returns null without touching anything when the view is absent. Callers set the label
+     * themselves, so an entry that sets none keeps the text from the layout.
+     */
+    protected TextView prepareSubItemView(int id, View.OnClickListener onClickListener) {
+        TextView view = findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        view.setTextColor(subtitleColour);
+        view.setOnClickListener(onClickListener);
+        FontHandler.setupFont(view, getStyleFontTitleSubItem());
+        view.setVisibility(View.VISIBLE);
+        return view;
+    }
+
+    /**
      * Falls back to an empty string when no context is set.
      */
     protected String getString(int resourceId) {
@@ -173,34 +191,17 @@
      * text from the layout.
      */
     public TextView setupAboutView(View.OnClickListener onClickListener) {
-        int id = R.id.about;
-        TextView view = findViewById(id);
-        if (view == null) {
-            return null;
-        }
-        view.setTextColor(subtitleColour);
-        view.setOnClickListener(onClickListener);
-        FontHandler.setupFont(view, getStyleFontTitleSubItem());
-        view.setVisibility(View.VISIBLE);
-        return view;
+        return prepareSubItemView(R.id.about, onClickListener);
     }
 
     public TextView setupAudioDownloadView(View.OnClickListener onClickListener) {
         // Set up only when audio is shown as a browse tab; otherwise the view is left as the
         // layout defines it.
         if (ConditionUsingFeature.isDisplayAudioTabInsideBrowseFragment()) {
-            int id = R.id.audio;
-            TextView view = findViewById(id);
-            if (view == null) {
-                return null;
+            TextView view = prepareSubItemView(R.id.audio, onClickListener);
+            if (view != null) {
+                view.setText(GetPropertiesApp.getAudioDownloadLabel());
             }
-            String audioDownload = GetPropertiesApp.getAudioDownloadLabel();
-            view.setText(audioDownload);
-            view.setTextColor(subtitleColour);
-            view.setOnClickListener(onClickListener);
-            FontHandler.setupFont(view, getStyleFontTitleSubItem());
-            view.setText(audioDownload);
-            view.setVisibility(View.VISIBLE);
             return view;
         }
         return null;
@@ -239,16 +240,10 @@
             return null;
         }
 
-        int id = R.id.faqs;
-        TextView view = findViewById(id);
-        if (view == null) {
-            return null;
-        }
-        view.setTextColor(subtitleColour);
-        view.setOnClickListener(onClickListener);
-        FontHandler.setupFont(view, getStyleFontTitleSubItem());
-        view.setText(GetPropertiesApp.getFAQLabel());
-        view.setVisibility(View.VISIBLE);
+        TextView view = prepareSubItemView(R.id.faqs, onClickListener);
+        if (view != null) {
+            view.setText(GetPropertiesApp.getFAQLabel());
+        }
         return view;
     }
 
@@ -258,16 +253,10 @@
             return null;
         }
 
-        int id = R.id.favourites;
-        TextView view = findViewById(id);
-        if (view == null) {
-            return null;
-        }
-        view.setTextColor(subtitleColour);
-        view.setOnClickListener(onClickListener);
-        FontHandler.setupFont(view, getStyleFontTitleSubItem());
-        view.setText(GetPropertiesApp.getFavoritesLabel());
-        view.setVisibility(View.VISIBLE);
+        TextView view = prepareSubItemView(R.id.favourites, onClickListener);
+        if (view != null) {
+            view.setText(GetPropertiesApp.getFavoritesLabel());
+        }
         return view;
     }
 
@@ -317,17 +306,10 @@
             return null;
         }
 
-        int id = R.id.profile;
-        TextView view = findViewById(id);
-        if (view == null) {
-            return null;
-        }
-        view.setTextColor(subtitleColour);
-        view.setOnClickListener(onClickListener);
-        FontHandler.setupFont(view, getStyleFontTitleSubItem());
-        view.setText(GetPropertiesApp.getProfileLabel());
-        view.setVisibility(View.VISIBLE);
-
+        TextView view = prepareSubItemView(R.id.profile, onClickListener);
+        if (view != null) {
+            view.setText(GetPropertiesApp.getProfileLabel());
+        }
         return view;
     }
 
@@ -425,18 +407,13 @@
     }
 
     public TextView setupSubscriptionView(View.OnClickListener onClickListener) {
-        int id = R.id.subscription;
-        // Kept in the field so updateSubscriptionView can toggle it later.
-        btnSubscription = findViewById(id);
+        // Kept in the field so updateSubscriptionView can toggle it later; null when absent.
+        btnSubscription = prepareSubItemView(R.id.subscription, onClickListener);
         if (btnSubscription == null) {
             return null;
         }
         String subscriptionManageText = LVATabUtilities.getLocalizedString(getString(R.string.manage_my_subscription));
         btnSubscription.setText(subscriptionManageText);
-        btnSubscription.setTextColor(subtitleColour);
-        btnSubscription.setOnClickListener(onClickListener);
-        FontHandler.setupFont(this.btnSubscription, getStyleFontTitleSubItem());
-        btnSubscription.setVisibility(View.VISIBLE);
         return btnSubscription;
     }
 
@@ -452,15 +429,10 @@
             return null;
         }
 
-        int id = R.id.support;
-        TextView view = findViewById(id);
-        if (view == null) return null;
-
-        view.setTextColor(subtitleColour);
-        view.setOnClickListener(onClickListener);
-        FontHandler.setupFont(view, getStyleFontTitleSubItem());
-        view.setText(GetPropertiesApp.getSupportLabel());
-        view.setVisibility(View.VISIBLE);
+        TextView view = prepareSubItemView(R.id.support, onClickListener);
+        if (view != null) {
+            view.setText(GetPropertiesApp.getSupportLabel());
+        }
         return view;
     }
 
@@ -470,17 +442,10 @@
             return null;
         }
 
-        int id = R.id.downloads;
-        TextView view = findViewById(id);
-        if (view == null) {
-            return null;
-        }
-        view.setTextColor(subtitleColour);
-        view.setOnClickListener(onClickListener);
-        FontHandler.setupFont(view, getStyleFontTitleSubItem());
-        view.setText(GetPropertiesApp.getDownloadsLabel());
-        view.setVisibility(View.VISIBLE);
-
+        TextView view = prepareSubItemView(R.id.downloads, onClickListener);
+        if (view != null) {
+            view.setText(GetPropertiesApp.getDownloadsLabel());
+        }
         return view;
     }
 
@@ -490,20 +455,10 @@
             return null;
         }
 
-        int id = R.id.watchlist;
-        TextView view = findViewById(id);
-        if (view == null) {
-            return null;
-        }
-        view.setTextColor(subtitleColour);
-        view.setOnClickListener(onClickListener);
-
-        FontHandler.setupFont(view, getStyleFontTitleSubItem());
-        view.setVisibility(View.VISIBLE);
-
-        String watchLaterLabel = GetPropertiesApp.getWatchlistLabel();
-        view.setText(watchLaterLabel);
-
+        TextView view = prepareSubItemView(R.id.watchlist, onClickListener);
+        if (view != null) {
+            view.setText(GetPropertiesApp.getWatchlistLabel());
+        }
         return view;
     }
 }
